The unsupported-size test checks that the notice appears and that one tap on each screen is ignored. It leaves gaps. Help is never resized, so nothing shows that its back button is dead under the notice or that its scroll position survives the round trip. The test also never checks that state is left alone: the main menu selection, the chooser selection, or the second settings row. The notice colour and the resize-and-check pair appear as bare repeats on every screen. I want every job from the main menu covered this way, each with its state checked on return.

Today the unsupported-size test turns the emulator to 320 by 240 four times. It checks that pixel (5, 120) is 0xffffff, taps once, turns it back to 240 by 320 and checks one thing. On the main menu that one thing is that Activate did not open and row 0 is still drawn selected. On the chooser, the back button at (300, 220) did not leave it. On the play screen, no effect was drawn and touchCount is 0. In settings, a tap at (120, 137) left soundOn true. The fifth job, help, never appears in this test, even though it is a canvas with its own back button and its own state, the scroll offset.

The checks after returning are also thinner than they could be. On the main menu an ignored tap could still move the selection without opening anything. The pixel check at (210, 50) would probably catch that, but asserting selectedIndex directly says what is meant. The chooser test confirms the screen did not change but not that toolMenu.selectedIndex is still -1. The settings block taps only the Sound row and checks only soundOn, so the Vibration row and the optionItems strings are never checked under the notice.

The pair of lines "Emulator.resize(320, 240); assertEquals(0xffffff, pixel(5, 120));" appears four times with the colour as a bare literal. The rest of the class names its placeholder colours (SELECTED_ROW, ROW, FRAME, BREAKING), so I name this one too: NOTICE, declared next to the others. I move the pair into a helper, toUnsupportedSize, that both resizes and asserts the notice. That keeps every one of the four existing notice checks, and the new help case gets the same check for free. A matching toSupportedSize does only the resize back. I deliberately add no assertion there about pixel (5, 120) not being white. I cannot be sure every screen draws something other than white at that point, and a guessed check would be a false constraint.

Opening help is already written out twice in helpScrollsByLineAndOpensAtTheTop: a while loop keying 56 until selectedIndex is 5, then key 53. The first copy also asserts the current screen is a ScrollTextCanvas. The new help case needs the same sequence, so I fold it into openHelp, assertion included. The second opening in the existing test then gains the instanceof check it lacked, which only sharpens it. The loop stays exactly as it is, including its reliance on 56 moving down and wrapping. If selectedIndex starts at -1, 56 probably moves to row 0 and on from there, as it does now.

The main menu block keeps the Activate tap at (120, 50) and adds a tap at (120, 89), the Settings row that settingsToggleAndThePlayScreenFollows opens with that same tap. Both must leave listScreen current. After returning, selectedIndex must still be 0, and the existing SELECTED_ROW check at (210, 50) stays. mainMenuKeysDragAndItems shows that a tap on a row both selects it and opens it. If the notice let a tap through, the selection would change even if the open somehow failed, and the new assertion catches that.

The chooser block keeps the back-button tap at (300, 220) and adds a tap at (91, 127). In the supported layout that point is where the first tool sits; playScreenDrawsEachToolsEffect taps there from the chooser. After returning, gameScreen must still be current, toolMenu.selectedIndex must still be -1, and the existing pixel check that (91, 127) is 0xc0c020-free 0x20c0c0 stays. Since the chosen tool is drawn eight pixels larger, a leaked selection would probably also show in that pixel, but the index check is the direct statement.

On the play screen the existing tap at (100, 100) stays, and a tap at (300, 220), the back-button spot at that size, joins it. After returning, toolScreen must still be current, ROW must still show at (210, 90), and touchCount must still be 0. Without the new assertSame, a leaked back tap would put us on the chooser. The old touchCount check would still pass there, so the following two back taps would end the test on the wrong screen and fail only in the @After hook with a less helpful message.

In settings the tap at (120, 137) stays, and (120, 178), the Vibration row that settingsToggleAndThePlayScreenFollows taps, joins it. Both soundOn and vibrationOn must stay true. After returning, optionItems must read "Sound On" and "Vibration On", the same array assertion the settings test already uses. The comment changes from "a row" to "either row" so it stays true.

Help gets its own test rather than a fifth block in the existing one. It needs a scrolled starting point and the timer wait, which would crowd the existing test. It opens help, keys 56 once and waits a tick with nextTick, since help repaints only on its one-second timer. It then records rows(40, 4 * line, 225), where line is tinyFont.getHeight() + 2 exactly as the scroll test computes it. At the unsupported size it taps (300, 220) and a point on the text, (120, 120), and help must still be current. Back at the supported size it waits another tick and compares the four rows. Equal rows mean the scroll offset survived and the taps neither closed the screen nor moved it. It ends with the usual back tap at (220, 300), so the @After check that listScreen is current still holds.

I start from a scrolled state rather than the top on purpose. If resizing reset the offset, a test that started at the top would pass regardless. In helpScrollsByLineAndOpensAtTheTop, one key 56 shifts the text by one line, so after a correct round trip the rows should match the recorded four rows. If the offset had reset, the rows would be the first four lines of the top view instead, and the comparison would fail.

A few inputs under the old and new lines. Today, resizing to 320 by 240 on the main menu and tapping (120, 50) checks listScreen is current and then, back at 240 by 320, that (210, 50) is SELECTED_ROW. With the new lines the same happens, plus a tap at (120, 89), plus selectedIndex equal to 0. In settings today, a tap at (120, 137) under the notice checks only soundOn true. With the new lines a second tap at (120, 178) follows, and optionItems must equal {"Sound On", "Vibration On"} after returning.

I considered also checking that keys are ignored under the notice. Nothing here says what the canvases do with keys at an unsupported size; the existing test speaks only of taps. Writing an expectation would be guessing at behaviour rather than pinning it, so the new case stays with taps like the rest. Drags on help are left out for the same reason.

No existing assertion is dropped or loosened. Every resize to 320 by 240 still checks the notice pixel through the helper. Each block keeps its original tap and check, and both help openings in the scroll test now assert the screen type. Only test code and private helpers change, so nothing outside the class is affected.

@@ -33,6 +33,8 @@
     // Placeholder colours, from src/main/resources.
     private static final int SELECTED_ROW = 0x5070a0, ROW = 0xe08020, FRAME = 0x304060;
     private static final int[] BREAKING = {0xff0000, 0x00ff00, 0x0000ff, 0xffff00};
+    // The notice drawn over any screen at a size it is not laid out for.
+    private static final int NOTICE = 0xffffff;
 
     @Before
     public void toMainMenu()
@@ -264,10 +266,7 @@
     @Test
     public void helpScrollsByLineAndOpensAtTheTop()
     {
-        while (midlet.listScreen.menu.selectedIndex != 5)
-            key(56);
-        key(53);
-        assertTrue(current() instanceof ScrollTextCanvas);
+        openHelp();
         int line = MenuData.tinyFont.getHeight() + 2;
         int[] top = rows(40, 5 * line, 225);
         key(56);
@@ -287,65 +286,113 @@
         key(56);
         tap(220, 300);
         assertSame(midlet.listScreen, current());
+        openHelp();
+        assertArrayEquals(top, rows(40, 5 * line, 225));
+        tap(220, 300);
+    }
+
+    /** Help repaints on its timer's next tick, once a second. */
+    private static void nextTick()
+    {
+        Emulator.sleep(1100);
+        Emulator.settle();
+    }
+
+    private static int[] slice(int[] rows, int fromRow, int count)
+    {
+        int[] part = new int[count * 225];
+        System.arraycopy(rows, fromRow * 225, part, 0, part.length);
+        return part;
+    }
+
+    /** Moves the main menu's selection down to Help and opens it. */
+    private void openHelp()
+    {
         while (midlet.listScreen.menu.selectedIndex != 5)
             key(56);
         key(53);
-        assertArrayEquals(top, rows(40, 5 * line, 225));
-        tap(220, 300);
-    }
-
-    /** Help repaints on its timer's next tick, once a second. */
-    private static void nextTick()
-    {
-        Emulator.sleep(1100);
-        Emulator.settle();
-    }
-
-    private static int[] slice(int[] rows, int fromRow, int count)
-    {
-        int[] part = new int[count * 225];
-        System.arraycopy(rows, fromRow * 225, part, 0, part.length);
-        return part;
+        assertTrue(current() instanceof ScrollTextCanvas);
+    }
+
+    /** Turns the screen to a size no screen is laid out for; the notice then covers it. */
+    private static void toUnsupportedSize()
+    {
+        Emulator.resize(320, 240);
+        assertEquals(NOTICE, pixel(5, 120));
+    }
+
+    /** Turns the screen back to the size every screen is laid out for. */
+    private static void toSupportedSize()
+    {
+        Emulator.resize(240, 320);
     }
 
     @Test
     public void unsupportedSizeShowsANoticeAndIgnoresTaps()
     {
-        // Main menu: a tap on Activate would open the chooser.
-        Emulator.resize(320, 240);
-        assertEquals(0xffffff, pixel(5, 120));
+        // Main menu: a tap on Activate would open the chooser, and one on Settings would select
+        // and open it.
+        toUnsupportedSize();
         tap(120, 50);
         assertSame(midlet.listScreen, current());
-        Emulator.resize(240, 320);
+        tap(120, 89);
+        assertSame(midlet.listScreen, current());
+        toSupportedSize();
+        assertEquals(0, midlet.listScreen.menu.selectedIndex);
         assertEquals(SELECTED_ROW, pixel(210, 50));
 
-        // Chooser: a tap on the back button would leave it.
+        // Chooser: a tap on the back button would leave it, and one where a tool lies would
+        // choose it.
         tap(120, 50);
-        Emulator.resize(320, 240);
-        assertEquals(0xffffff, pixel(5, 120));
+        toUnsupportedSize();
         tap(300, 220);
         assertSame(midlet.gameScreen, current());
-        Emulator.resize(240, 320);
+        tap(91, 127);
+        assertSame(midlet.gameScreen, current());
+        toSupportedSize();
+        assertEquals(-1, midlet.gameScreen.toolMenu.selectedIndex);
         assertEquals(0x20c0c0, pixel(91, 127));
 
-        // Play screen: a tap would draw an effect.
+        // Play screen: a tap would draw an effect, and one on the back button would leave it.
         tap(91, 127);
-        Emulator.resize(320, 240);
-        assertEquals(0xffffff, pixel(5, 120));
+        toUnsupportedSize();
         tap(100, 100);
-        Emulator.resize(240, 320);
+        tap(300, 220);
+        toSupportedSize();
+        assertSame(midlet.toolScreen, current());
         assertEquals(ROW, pixel(210, 90));
         assertEquals(0, midlet.toolScreen.touchCount);
         tap(220, 300);
         tap(220, 300);
 
-        // Settings: a tap on a row would toggle it.
+        // Settings: a tap on either row would toggle it.
         tap(120, 89);
-        Emulator.resize(320, 240);
-        assertEquals(0xffffff, pixel(5, 120));
+        toUnsupportedSize();
         tap(120, 137);
+        tap(120, 178);
         assertTrue(midlet.optionsScreen.soundOn);
-        Emulator.resize(240, 320);
+        assertTrue(midlet.optionsScreen.vibrationOn);
+        toSupportedSize();
+        assertArrayEquals(new String[] {"Sound On", "Vibration On"}, MenuData.optionItems);
+        tap(220, 300);
+    }
+
+    @Test
+    public void unsupportedSizeOnHelpIgnoresTapsAndKeepsTheText()
+    {
+        openHelp();
+        int line = MenuData.tinyFont.getHeight() + 2;
+        key(56);
+        nextTick();
+        int[] scrolled = rows(40, 4 * line, 225);
+        // A tap on the back button would leave help; a tap on the text would do nothing else.
+        toUnsupportedSize();
+        tap(300, 220);
+        tap(120, 120);
+        assertTrue(current() instanceof ScrollTextCanvas);
+        toSupportedSize();
+        nextTick();
+        assertArrayEquals(scrolled, rows(40, 4 * line, 225));
         tap(220, 300);
     }
 }
